In the login services dialog, only the cancel row tells the host that the user backed out. Tapping the dimmed area around the panel does nothing, and leaving with the back key closes the dialog without a word to the host. Both should close the dialog and report the same cancel choice as the row. Taps on the panel's own non-row areas must not close it.

The cancel report, onCodeSelected(9999, "|loginServicesCancel"), is sent from one place today: the click handler attached to the cancel row. The container that holds the panel is MATCH_PARENT in both directions and has no click handler, so it probably covers the whole dialog window. A tap beside the panel therefore lands inside the window, where the platform's outside-touch handling would not apply, and nothing happens. The back key probably closes the dialog through the platform default, which knows nothing of this listener. The activity that opens the dialog passes itself as the context, so it is the one left unaware that the user backed out.

I want a single definition of the cancel report, so I move the log line and the listener call into a small private method, reportCancel. The row's click handler becomes a local variable that calls it and then dismisses, and the container gets that same handler. The row keeps its log text, code, label and order. Once the container is clickable, a tap on the title, the message or a gap between rows would fall through to it and close the dialog by accident. Making mainLayout clickable stops this, because the panel then consumes any touch its rows do not take.

For the back key I override onBackPressed, report, and then call super. Registering an OnCancelListener in the constructor is tempting, but there is only one such slot: the host or the base class may use it, and one would silently replace the other. Overriding cancel() is worse, since a host that answers the report by calling cancel() would loop. Leaving the closing to super keeps whatever the base class does there. If a host ever makes this dialog non-cancelable, the back key would still report without closing; I accept that, as it seems unlikely, but it should be checked in the host.

Take a tap on the dark area above the panel. Under the present lines no callback arrives and the dialog stays up; under the new ones the host gets code 9999 with "|loginServicesCancel" and the dialog is dismissed. With the back key, the present lines send the host no such call, while the new ones send that same pair once before super runs. A tap on the title text does nothing in either case. The narrow strip below the panel belongs to the container, so it counts as outside, which is what a user would expect.

A test should use a recording listener and pin down four things: a click on the container gives exactly one cancel report and a closed dialog, onBackPressed does the same, the cancel row still gives one report and not two, and a touch on the title leaves the dialog showing with nothing recorded. It is also worth checking how the host reacts to the cancel label, since it now arrives in two situations where it did not before.

@@ -335,17 +335,16 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		textView.setPadding(0, padding2, 0, padding2);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Cancel only reports its label, then dismisses whether or not a listener exists.
-		textView.setOnClickListener(new View.OnClickListener() {
+		// Cancel only reports its label, then dismisses whether or not a listener exists. The
+		// container around the panel shares this handler.
+		View.OnClickListener cancelClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("Authlog: 06 here in INTENT_SUPPORT");
-				if (listener != null) {
-					listener.onCodeSelected(9999, "|loginServicesCancel");
-				}
+				reportCancel();
 				LoginServicesDialog.this.dismiss();
 			}
-		});
+		};
+		textView.setOnClickListener(cancelClickListener);
 
 		layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams3.topMargin = margin;
@@ -389,6 +388,10 @@
 		RelativeLayout container = new RelativeLayout(getContext());
 		container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		container.addView(mainLayout);
+		// A tap on the dimmed area counts as cancel. The panel is clickable so that taps on its
+		// title, message or row gaps stop there and do not reach the container.
+		container.setOnClickListener(cancelClickListener);
+		mainLayout.setClickable(true);
 		container.startAnimation(ViewUtils.createSlideUpAnimation(getContext(), displayMetrics, new int[] { 500, 0, 0 }));
 		setContentView(container);
 	}
@@ -400,4 +403,20 @@
 	public LoginServicesDialog(Context context, boolean[] bools) {
 		this(context, android.R.style.Theme_DeviceDefault_Light, bools);
 	}
+
+	/**
+	 * The back key reports the same choice as the cancel row; closing is left to the superclass.
+	 */
+	@Override
+	public void onBackPressed() {
+		reportCancel();
+		super.onBackPressed();
+	}
+
+	private void reportCancel() {
+		System.out.println("Authlog: 06 here in INTENT_SUPPORT");
+		if (listener != null) {
+			listener.onCodeSelected(9999, "|loginServicesCancel");
+		}
+	}
 }
